View lookups can be intercepted today, but only for the whole program at once, and the interceptor is never told which host the lookup is for. Someone who wants to change how views resolve on one screen affects every other screen that has a property of the same name. Please make it possible to supply interceptors for a particular class of host, subclasses included, through a `hostViewFinderInterceptors` map keyed by class. Calling the finder from such an interceptor should still pass through the general hook. Hosts with no entry, and code that already replaces the general hook, must behave as before.

Both find methods hand the finder, the property name, the view class and an optional flag to `viewFinderInterceptor`, then check what comes back. That property is a single `var` on an object, so whatever is assigned to it applies to every lookup in the process. The host is not among its four arguments. An interceptor can therefore tell a required lookup from an optional one, but it cannot tell one activity from another.

The only clues left to an interceptor are the property name and the class, and neither identifies a screen. Names such as `titleView` probably recur across hosts. The finder is an opaque lambda, so the host cannot be recovered from it either. The missing information is close by, because both methods already have `viewHost` at the point of the lookup, and the activity, view holder and view binder callers pass `this` for it.

The most direct remedy would be a fifth argument on the interceptor's function type. I reject that because any code assigning a four-parameter lambda to `viewFinderInterceptor` would stop compiling, and such code probably exists in tests at least. It would also push the matching of hosts into every interceptor. Keeping the four-argument shape and choosing the interceptor by host before calling it leaves the existing hook alone, and lets the same lambda serve in either role.

So I add a map from host class to interceptor and a small private function, `interceptorFor`, that both find methods call with `viewHost`. It walks from the runtime class of the host up through its superclasses and takes the first entry it meets. With no entry it returns the general hook itself, and the call then has the same four arguments as now. The map is open for writing, in keeping with the hook beside it, which is already a plain mutable property. Putting an entry in sets it and removing the key clears it, so no separate registration functions are needed.

The two levels have to compose. If a host entry simply replaced the general hook, a program-wide replacement would silently stop working for exactly those hosts. Instead the entry receives a finder that calls the general hook with the real finder and the same name, class and flag. An entry that calls its finder sits in front of the general hook, while one that returns its own view bypasses it. The comment saying that every lookup goes through the general hook is no longer strictly true, so it has to say when the hook is skipped, and the header comment needs the same correction.

Take two unrelated hosts, `PlayerActivity` and `SettingsActivity`, each with a required `titleView`, a `TextView` in the first and an `ImageView` in the second. Under the present code, a replacement hook that returns a fake `TextView` for the name `titleView` is right for the first. The second gets the same fake, which is neither null nor an `ImageView`, so its lookup throws. With the new code the fake goes into the map under `PlayerActivity::class.java`. The lookup on `PlayerActivity` gets the fake, and the one on `SettingsActivity` finds no entry, goes to the default interceptor and gets whatever its own finder returns.

Inheritance needs a definite rule. If there is an entry for a base activity and another for `PlayerActivity`, the walk meets `PlayerActivity` first and only that entry runs; the two are not chained. An entry under `Any::class.java` matches every host that has nothing nearer. Interfaces never appear in a superclass walk, so an entry keyed by one has no effect, and the map's comment says so. Matching with an instance test would cover interfaces, but it would leave no clear winner when several entries fit.

The map holds classes and not host instances, so a key does not keep a finished activity alive, although an interceptor that captures one would. It is an ordinary map without locking. The present hook has no synchronisation either, and view lookups probably all happen on the main thread. I also give the four-argument function type a name, since it would otherwise be spelled out again for the map and for the new function's return type. It is only an alias, so existing assignments keep compiling.

Tests should pin down that a host without an entry reaches the general hook with the same arguments and flag, that an entry applies to a subclass, and that the nearest class wins. They should also check that an entry calling its finder triggers a replaced general hook exactly once, and that an entry returning a view directly does not trigger it. A wrongly typed view from an entry must still throw in both find methods, and a null one must still be an error only for required views. Each test has to clear the map afterwards, because the object outlives it.

@@ -1,7 +1,8 @@
 /*
  * Looks up a view for a bound property through a replaceable interceptor and checks the result
  * against the requested class. Both find methods pass the finder, property name, class and an
- * optional flag to viewFinderInterceptor, then branch on what comes back. A matching view is cast
+ * optional flag to the interceptor for the host's class, or to viewFinderInterceptor when there is
+ * none, then branch on what comes back. A matching view is cast
  * to V. A null view is an error for required views and null for optional ones. A view of any other
  * type throws in both methods. The default interceptor only calls the finder and ignores its other
  * arguments.
@@ -11,6 +12,13 @@
 import android.view.View
 import com.sybenia.shared.core.instanceOf
 
+internal typealias ViewFinderInterceptor = (
+    viewFinder: () -> View?,
+    viewPropertyName: String,
+    viewClass: Class<*>,
+    isOptional: Boolean
+) -> View?
+
 internal object FindViewValidator {
 
     fun <V : View> findRequired(
@@ -19,7 +27,7 @@
         viewClass: Class<*>,
         viewFinder: () -> View?
     ): V {
-        val view = viewFinderInterceptor(viewFinder, viewPropertyName, viewClass, false)
+        val view = interceptorFor(viewHost)(viewFinder, viewPropertyName, viewClass, false)
         if (view.instanceOf(viewClass)) {
             // The cast is unchecked because V is erased at runtime, so callers must keep viewClass
             // consistent with V.
@@ -43,7 +51,7 @@
         viewClass: Class<*>,
         viewFinder: () -> View?
     ): V? {
-        val view = viewFinderInterceptor(viewFinder, viewPropertyName, viewClass, true)
+        val view = interceptorFor(viewHost)(viewFinder, viewPropertyName, viewClass, true)
         if (view.instanceOf(viewClass)) {
             @Suppress("UNCHECKED_CAST")
             return view as V
@@ -61,22 +69,34 @@
         }
     }
 
-    val defaultViewFinderInterceptor: (
-        viewFinder: () -> View?,
-        viewPropertyName: String,
-        viewClass: Class<*>,
-        isOptional: Boolean
-    ) -> View? = { viewFinder, _, _, _ ->
+    val defaultViewFinderInterceptor: ViewFinderInterceptor = { viewFinder, _, _, _ ->
         viewFinder()
     }
 
     /**
-     * Every view lookup goes through this hook; it can be replaced to change how views are resolved.
+     * The general hook for view lookups; it can be replaced to change how views are resolved. Every
+     * lookup goes through it, unless an entry in [hostViewFinderInterceptors] applies and returns
+     * without calling the finder it is given.
      */
-    var viewFinderInterceptor: (
-        viewFinder: () -> View?,
-        viewPropertyName: String,
-        viewClass: Class<*>,
-        isOptional: Boolean
-    ) -> View? = defaultViewFinderInterceptor
+    var viewFinderInterceptor: ViewFinderInterceptor = defaultViewFinderInterceptor
+
+    /**
+     * Interceptors for single kinds of host, keyed by host class. An entry also covers subclasses,
+     * and the entry nearest to the class of the host wins. Interfaces are not matched. The finder
+     * passed to an entry goes on through [viewFinderInterceptor].
+     */
+    val hostViewFinderInterceptors = mutableMapOf<Class<*>, ViewFinderInterceptor>()
+
+    private fun interceptorFor(viewHost: Any): ViewFinderInterceptor {
+        val generalInterceptor = viewFinderInterceptor
+        val hostInterceptor = generateSequence<Class<*>>(viewHost.javaClass) { it.superclass }
+            .mapNotNull { hostViewFinderInterceptors[it] }
+            .firstOrNull() ?: return generalInterceptor
+        return { viewFinder, viewPropertyName, viewClass, isOptional ->
+            val generalFinder = {
+                generalInterceptor(viewFinder, viewPropertyName, viewClass, isOptional)
+            }
+            hostInterceptor(generalFinder, viewPropertyName, viewClass, isOptional)
+        }
+    }
 }
